The gold shop list is all-or-nothing today. If a single entry in the gold_shop_items array cannot be read, for example because a field has the wrong type, the whole load fails. The user gets the generic load-error toast and sees no items, even though every other entry was fine. One bad record on the server should not hide the whole shop. Well-formed entries should still reach the screen and a malformed one should simply be left out. The error toast should remain for a response where nothing at all can be shown.

Right now `run` parses the response body into a list of JSON nodes and builds a `GoldShopItem` for each one inline inside the loop. It reads `item_id`, `item_name`, `item_desc`, `item_pic`, `gold_value`, `exchange_times`, `total_count`, `left_count` and `exchange_rule` through a `JsonWrapper`. That loop sits in the same `try` as the request itself, whose only handler is a blanket `catch (Exception e)` that shows toast 39028. The inline comment on that catch even says that a malformed item drops the whole batch and nothing reaches the handler. So any exception thrown while reading one field of one entry skips the `Message.obtain(...)` call entirely. `activity.handler` never receives the entries that were already parsed or the ones that come after.

That is the weakness. The response as a whole was fine: `result.isSuccess()` was true and the `gold_shop_items` array was found. Only one element is bad. Treating that the same as a network failure throws away good data and shows an error the user cannot do anything about. The fix belongs in this class, because the parsing lives here.

Here is a concrete case. The array holds three entries and the second has a `gold_value` that `getInt` probably cannot convert, so it throws. Under the present lines the first item is built, the second throws, control jumps to the catch, toast 39028 appears, and the handler gets nothing, so the screen stays empty. Under the new lines the second entry's failure is caught for that entry alone. `resultList` ends up with the first and third items, and the message with what 0 and arg1 0 carries a two-element list to the handler. No toast is shown.

I am pulling the per-entry field reading into a small private `parseItem(JsonNode)` method that returns a finished `GoldShopItem`. The loop then only wraps `resultList.add(parseItem(itemNode))` in its own try/catch. This has a useful side effect: an item is only added once every field has been read, so a half-filled item can never get into the list. The original code had the same property, because `add` came last, and I keep it. I declare the method as `throws Exception`. The `JsonWrapper` accessors may declare checked exceptions, and the old code only compiled because the outer catch covered them. Declaring it keeps the method compiling whatever those signatures are.

I considered pre-validating each node, checking field presence and types before reading. That would duplicate whatever `JsonWrapper` already does and still miss some failure, such as `ImageUrlUtil.resolveUrl` rejecting a URL. Catching per entry covers every way an entry can fail with one mechanism. The outer catch stays as it is for failures that are not tied to a single entry: the request throwing, the body not parsing, or `gold_shop_items` being unreadable. Those still end in toast 39028 with nothing sent.

One edge case needs a decision. If the array is non-empty but every entry fails, sending an empty list would look like a shop with no items and hide the fact that the data was bad. So I count skipped entries. When at least one was skipped and `resultList` is empty, I show toast 39028 and return without sending, which is exactly what the user saw before in that case. The early return sits inside the `try`, so the `finally` still calls `UIHelper.hideWaiting`, as the comment at the top of `run` requires. A genuinely empty array gives zero skipped and an empty list. That still sends the empty list, so the existing comment about empty arrays stays true.

Nothing about the request changes. The parameters, the endpoint, the `cursor` branch, the `refresh`-dependent arg1 and the toast ids 39027 and 39028 all stay the same. The only difference a caller sees is that the handler now also receives a message when some, but not all, entries are malformed. Its list simply contains fewer items than the array had. The executor call in the activity that constructs the loader is unaffected, because the constructor does not change.

Some comments become false and need correcting: the class header, which says any exception shows a toast, and the comment on the outer catch, which names a malformed item as its example. Both need to say that a bad entry is skipped and only failures of the response as a whole fall through to the toast.

A test should pin down three things. First, one bad entry among good ones still delivers the good ones in their original order with no toast. Second, an array where every entry is bad shows toast 39028 and sends no message. Third, an empty array still sends an empty list. In all three cases the loading indicator should be hidden afterwards.

@@ -2,8 +2,9 @@
  * Loads the gold shop item list and hands it to the activity's handler. run shows a loading
  * indicator and posts the common parameters to the gold shop list endpoint. Each JSON entry of
  * gold_shop_items becomes a GoldShopItem, and the finished list is sent as a message with what 0
- * to activity.handler. A failed response or any exception shows a toast instead, and the indicator
- * is hidden in every case.
+ * to activity.handler. An entry that cannot be parsed is skipped and the rest are still sent. A
+ * failed response, a response whose entries are all malformed, or any other exception shows a
+ * toast instead, and the indicator is hidden in every case.
  */
 package com.jalnotor.ui.mycenter;
 
@@ -53,21 +54,20 @@
                 // The text held in result.errorMessage is parsed as the JSON body; an empty
                 // gold_shop_items array still sends an empty list to the handler.
                 List<JsonNode> list = new JsonWrapper(result.errorMessage).getList("gold_shop_items");
-                GoldShopItem item;
-                JsonWrapper itemObj;
+                int skipped = 0;
                 for (JsonNode itemNode : list) {
-                    item = new GoldShopItem(activity);
-                    itemObj = new JsonWrapper(itemNode);
-                    item.itemId = itemObj.getLong("item_id");
-                    item.itemName = itemObj.getString("item_name");
-                    item.itemDesc = itemObj.getString("item_desc");
-                    item.itemPic = ImageUrlUtil.resolveUrl(itemObj.getString("item_pic"));
-                    item.goldValue = itemObj.getInt("gold_value");
-                    item.exchangeTimes = itemObj.getInt("exchange_times");
-                    item.totalCount = itemObj.getInt("total_count");
-                    item.leftCount = itemObj.getInt("left_count");
-                    item.exchangeRule = itemObj.getString("exchange_rule");
-                    resultList.add(item);
+                    try {
+                        resultList.add(parseItem(itemNode));
+                    } catch (Exception e) {
+                        // A single malformed entry is left out so the rest of the shop still shows.
+                        skipped++;
+                    }
+                }
+                if (skipped > 0 && resultList.isEmpty()) {
+                    // Every entry was malformed: report it like any other parse failure. The
+                    // finally block still hides the indicator.
+                    ToastHelper.showMessage(activity.context, 39028);
+                    return;
                 }
                 // Sent only on success, so the handler never hears about failed loads; those
                 // surface only as the toasts below.
@@ -76,11 +76,28 @@
                 ToastHelper.showMessage(activity.context, 39027);
             }
         } catch (Exception e) {
-            // Any exception, such as a malformed item, drops the whole batch and nothing reaches
-            // the handler.
+            // Any exception outside a single entry, such as an unreadable body, drops the whole
+            // batch and nothing reaches the handler.
             ToastHelper.showMessage(activity.context, 39028);
         } finally {
             UIHelper.hideWaiting(activity.context);
         }
     }
+
+    // Builds one item from its JSON entry; throws if any field cannot be read, so a partly
+    // filled item never reaches the list.
+    private GoldShopItem parseItem(JsonNode itemNode) throws Exception {
+        GoldShopItem item = new GoldShopItem(activity);
+        JsonWrapper itemObj = new JsonWrapper(itemNode);
+        item.itemId = itemObj.getLong("item_id");
+        item.itemName = itemObj.getString("item_name");
+        item.itemDesc = itemObj.getString("item_desc");
+        item.itemPic = ImageUrlUtil.resolveUrl(itemObj.getString("item_pic"));
+        item.goldValue = itemObj.getInt("gold_value");
+        item.exchangeTimes = itemObj.getInt("exchange_times");
+        item.totalCount = itemObj.getInt("total_count");
+        item.leftCount = itemObj.getInt("left_count");
+        item.exchangeRule = itemObj.getString("exchange_rule");
+        return item;
+    }
 }
